Rows in the search results can show or open the wrong product once the list scrolls and rows get reused. A null entry in the data leaves a reused row with the previous product's picture, name and price, and tapping it opens that earlier product. A product without a usable first image can also end up with the earlier product's picture, or a blank image, or a crash. Every row should show only its own product. A product without an image should show the default picture, and a null entry should appear as an empty row that does nothing when tapped.

Binding reads the entity at the given position and, only when it is not null, sets the picture, the name, the price and a click listener that starts the detail screen with that entity's product id. When the entity is null the whole body is skipped. The row may be a recycled view that last showed a different product, and it keeps everything from that bind. It keeps the image, the two texts and, worst of all, the click listener, which still holds the earlier entity. Take a null entry at some position that reuses a row last bound to product A. The row reads as product A, and a tap opens A's detail screen. After the fix the same row shows the default picture and no text, and a tap does nothing.

The image handling has gaps of its own. The check looks only at whether the image list is non-null and non-empty. If the first element is null, the getPath call throws and the bind crashes. If the first element has a null or empty path, that path goes straight to ImageLoader. What ImageLoader draws then depends on display options this code never sets, so probably a blank view rather than our default picture.

The subtler case is a load still in flight. ImageLoader ties a pending load to the ImageView. Say a row is bound to product A with a real path, and before the load finishes it is rebound to product B, which has no images. The present else branch sets the default picture, but nothing stops A's load. As I understand ImageLoader, that load still counts as current for the view, so it probably paints A's picture over the default. The existing comment claims the default covers any image left over from a recycled row, and that is only true once no load is pending. Even on the path that does load, the row keeps A's picture until B's arrives, because ImageLoader does not reset the view by default.

I want one rule: a bind must leave nothing from a previous bind. For the image, I first work out the first image's path, allowing for a null list, an empty list, a null first element, and a null or empty path. Then I always set the default picture. With a usable path, displayImage takes over the view, and ImageLoader drops the earlier task's result for it. Without one, I call cancelDisplayTask on the view so a late result cannot land. TextUtils.isEmpty handles both null and empty paths and needs a new import. getPath already goes into displayImage's String argument, so it is a String and the local variable can be typed that way.

For a null entity I add an else branch. It cancels any pending image load, shows the default picture, and sets both texts to null, which TextView shows as empty. It sets the row's click listener to null and then makes it not clickable. Setting a null listener alone would leave the row clickable, so it would still show press feedback. The next bind with a real entity calls setOnClickListener again, and that makes the row clickable, so nothing else needs resetting.

I could have filtered nulls out in notifyDataChanged instead. That would shift positions, though, and change what getData hands back. getData returns the live list, and its callers may rely on it matching what they passed in. Skipping nulls only at bind time keeps the list and positions exactly as supplied. Another option is to set DisplayImageOptions with resetViewBeforeLoading or an empty-uri image. But the loader's setup lies outside this adapter and probably serves other screens, so I keep the fix local.

Nothing a caller sees changes besides what is drawn. The constructor, the IDataAdapter methods, the item count and the intent extra "productid" stay as they are. SearchActivity keeps passing itself as the context. The header comment gains a sentence about null entries, and the image comment is rewritten, because its claim about leftover images becomes true only with the cancel.

A test should bind a holder to an entity with an image path and then rebind it to a null entity. It should check that the texts are empty, the row is not clickable and a click starts nothing. It should also bind entities whose first image is null, whose path is null and whose path is empty. It should expect no exception and the default picture each time. It should also check that a valid entity after a null one is clickable again.

@@ -3,13 +3,15 @@
  * replaces or extends the backing list and redraws it, and binding reads entries from that list by
  * position. Each row shows the first product image (or a default picture), the product name and
  * the sale price in yuan to two decimals. Tapping a row opens the goods detail screen for that
- * product. The Context given to the constructor is kept so that activity can be started.
+ * product. A null entry is drawn as an empty row that cannot be tapped. The Context given to the
+ * constructor is kept so that activity can be started.
  */
 package com.telrifen.youxuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +80,21 @@
         final GoodsEntity entity = mData.get(position);
 
         if (entity != null) {
-            // Only the first image is shown. A null or empty image list falls back to the default
-            // picture, which also covers any image left over from a recycled row.
-            if(entity.getImages() != null && entity.getImages().size() > 0){
-                ImageLoader.getInstance().displayImage(entity.getImages().get(0).getPath(),viewHolder.goods_iv);
+            // Only the first image is shown. The default picture goes in first, so a recycled row
+            // never keeps the previous product's image while the new one loads, and it stays when
+            // the list is null or empty or its first entry has no path.
+            String imagePath = null;
+            if(entity.getImages() != null && entity.getImages().size() > 0
+                    && entity.getImages().get(0) != null){
+                imagePath = entity.getImages().get(0).getPath();
+            }
+            viewHolder.goods_iv.setImageResource(R.drawable.icon_default);
+            if(!TextUtils.isEmpty(imagePath)){
+                ImageLoader.getInstance().displayImage(imagePath,viewHolder.goods_iv);
             }else{
-                viewHolder.goods_iv.setImageResource(R.drawable.icon_default);
+                // No new load replaces one the recycled row may have started, so cancel it or it
+                // would paint the previous product's image over the default.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.goods_iv);
             }
             viewHolder.title_tv.setText(entity.getProductname());
             // "#0.00" always prints at least one integer digit and two decimals, so a sale price
@@ -102,6 +113,16 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A null entry still takes a position. Clear everything a recycled row may carry
+            // over, including its pending image load and click listener, so it shows and opens
+            // nothing.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.goods_iv);
+            viewHolder.goods_iv.setImageResource(R.drawable.icon_default);
+            viewHolder.title_tv.setText(null);
+            viewHolder.price_tv.setText(null);
+            viewHolder.item_ll.setOnClickListener(null);
+            viewHolder.item_ll.setClickable(false);
         }
     }
 
